The certificate page handles bad launch arguments poorly. A "verifystatus" that is not a number crashes it in onCreate. A missing status gets the same "实名状态错误" toast as an unknown one, and missing arguments close the page without naming the cause. The page should never crash on these arguments. It should close itself once and tell the user whether the page arguments were missing, the status was missing or the status was wrong. The log should record the offending status value. Valid statuses must open the same screens as today.

The weakest point is the line that reads "verifystatus". It calls toInt() on whatever string the bundle holds, and the Elvis operator after it only covers a null string. A string that is present but not a decimal Int, such as "abc" or an empty one, makes toInt() throw NumberFormatException. Nothing in initArguments catches it, so it escapes from onCreate before mBusinessDispatcher is assigned. The user sees a crash, although onViewCreated already has a branch for a bad status.

The second problem is that one text covers different failures. A missing status becomes -1 and falls into the else branch of onViewCreated, which shows "实名状态错误，请重启后重试". A status of "7" ends in the same branch with the same toast. For a missing value that text is misleading, because no wrong status was received at all. The else branch also logs nothing itself, so the log does not say that the page closed because of the status.

The third problem is where the page closes. When the activity or the bundle is null, initArguments calls finishSelf and returns, but onCreate carries on and builds the dispatcher. If the view is then created, onViewCreated acts on whatever verifyStatus holds. With the field at -1 it shows the status toast and calls finishSelf a second time. With a value left by another live instance it could even show a result screen for a page that had no arguments. Whether a second finishSelf does harm depends on the base class, but the page should not rely on it being harmless.

I therefore want initArguments to report what went wrong, and onViewCreated to be the one place that acts on it. initArguments will return the text for the user, or null when the arguments are usable. onCreate stores the result in mArgumentError. onViewCreated checks that field before it looks at verifyStatus, and it returns after closing. Because onCreate assigns the field from the return value every time, an old error cannot survive if the same instance is created again.

The obvious smaller fix is to replace toInt() with toIntOrNull() and keep the -1 fallback. That stops the crash, but missing, malformed and unknown values would still share one message, and the null-bundle path would still close from two places. Catching NumberFormatException has the same limits and needs more code. Extra negative codes in verifyStatus are also a poor choice, because RealNameReporter sends getCertificateMode() as a request parameter and new codes would leak into that report. A separate private field keeps verifyStatus at -1 for every status that cannot be read.

I considered closing in onCreate instead and skipping the later steps. The closing path in onViewCreated already serves a missing status today, so using it for the other failures adds no new moment at which finishSelf runs. The dispatcher must still be built after a failure, because onCreateView and the other overrides rely on that lateinit field. I will say so in the comment, since someone could otherwise be tempted to return early from onCreate.

Take "verifystatus" set to "abc". Under the present lines toInt() throws and onCreate never completes. Under the new lines parsedStatus is null, verifyStatus becomes -1, the log records that "abc" is not a number, and onViewCreated shows "实名状态错误，请重启后重试" and closes the page. With the key absent, the present lines give the same -1 and that same toast, while the new lines show "未获取到实名状态，请返回后重新进入". With "2", both versions store 2 and show state two.

There are a few edge cases. A number too large for Int also makes toInt() throw today, and toIntOrNull() turns it into the malformed case. A literal "-1" parses correctly, so it is not an argument error; it reaches the else branch as an unknown status and keeps the existing toast, now with a log line. A missing "appid" still keeps the value the field already held. I leave that alone, because nothing here shows that opening the page without one is a mistake.

For callers little changes. The fragment still has a constructor without parameters, which CertificateMainActivity uses, and the public companion members keep their names and types. The visible differences are the two new texts for missing arguments and a missing status, the end of the crash, and the close moving from onCreate to onViewCreated for the two early returns. The comments on those returns and on the -1 default have to follow, because they describe the old flow.

Tests should open the page with no bundle, without "verifystatus", with "abc", with "7", and with "0" to "3". The first four should each show one toast with the expected text and call finishSelf exactly once. The no-bundle case should also run with verifyStatus preset to 2, to prove that a leftover value no longer selects a screen. The valid values should show no toast and reach the same dispatcher calls as before, with "0" making no showCertificateResult call.

@@ -24,6 +24,11 @@
     companion object {
         private const val TAG = "CertificateMainFragment"
 
+        // Texts for the user when the page has to close instead of showing a screen.
+        private const val MESSAGE_ARGUMENT_MISSING = "页面参数缺失，请返回后重新进入"
+        private const val MESSAGE_STATUS_MISSING = "未获取到实名状态，请返回后重新进入"
+        private const val MESSAGE_STATUS_INVALID = "实名状态错误，请重启后重试"
+
         /**
          * Static state shared by every instance; it keeps its last value until onDestroy sets it
          * back to empty.
@@ -45,6 +50,9 @@
     private lateinit var mRootView: View
     private lateinit var mBusinessDispatcher: CertificateMainDispatcher
 
+    // The text to close the page with, or null when the arguments were usable.
+    private var mArgumentError: String? = null
+
     /**
      * The dispatcher's return value decides whether the back press is consumed.
      */
@@ -53,27 +61,45 @@
         return mBusinessDispatcher.onBackPressed()
     }
 
-    private fun initArguments() {
+    /**
+     * Returns the text to show when the page cannot open with its arguments, or null when they are
+     * usable. Closing the page is left to onViewCreated, so that it happens only once.
+     */
+    private fun initArguments(): String? {
         Logger.info(TAG, "init argument")
-        // Both early returns call finishSelf and leave the static fields as they were.
+        // Both early returns leave the static fields as they were.
         if (activity == null) {
             Logger.error(TAG, "activity is null")
-            finishSelf()
-            return
+            return MESSAGE_ARGUMENT_MISSING
         }
         // 参数
         val bundle = getArguments()
         if (bundle == null) {
             Logger.error(TAG, "bundle is null")
-            finishSelf()
-            return
+            return MESSAGE_ARGUMENT_MISSING
         }
         // A missing "appid" keeps whatever value the field already held rather than clearing it.
         validateFrom = bundle.getString("appid") ?: validateFrom
-        // A missing "verifystatus" gives -1, which onViewCreated treats as an error; a present
-        // value must parse as a decimal Int, so "2" becomes 2.
-        verifyStatus = bundle.getString("verifystatus")?.toInt() ?: -1
+        // "2" becomes 2; a "verifystatus" that is missing or not a decimal Int gives -1 and is
+        // reported as an error below.
+        val rawStatus = bundle.getString("verifystatus")
+        val parsedStatus = rawStatus?.toIntOrNull()
+        verifyStatus = parsedStatus ?: -1
         Logger.info(TAG, "initArgument mValidateFrom=$validateFrom mVerifyStatus=$verifyStatus")
+        if (rawStatus == null) {
+            Logger.error(TAG, "verifystatus is missing")
+            return MESSAGE_STATUS_MISSING
+        }
+        if (parsedStatus == null) {
+            Logger.error(TAG, "verifystatus is not a number: $rawStatus")
+            return MESSAGE_STATUS_INVALID
+        }
+        return null
+    }
+
+    private fun closeWithError(message: String) {
+        ToastUtils2.showToastText(message)
+        finishSelf()
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,9 +112,9 @@
         super.onCreate(savedInstanceState)
         setNavigateBarVisible(false)
         setHasOptionsMenu(false)
-        initArguments()
-        // Built after initArguments so the statics are already parsed; onCreateView and the other
-        // overrides rely on this lateinit field being set here.
+        mArgumentError = initArguments()
+        // Built after initArguments so the statics are already parsed, and built even after an
+        // argument error: onCreateView and the other overrides rely on this lateinit field.
         mBusinessDispatcher = CertificateMainDispatcher(this@CertificateMainFragment)
     }
 
@@ -117,9 +143,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val argumentError = mArgumentError
+        if (argumentError != null) {
+            closeWithError(argumentError)
+            return
+        }
         // Status 0 leaves the page as laid out; 1 shows state five with a manual-review text, 2
-        // shows state two and 3 shows state three; any other value, including the -1 default,
-        // shows a toast and closes the page.
+        // shows state two and 3 shows state three; any other number is logged, and the page
+        // shows a toast and closes.
         when (verifyStatus) {
             0 -> {
             }
@@ -127,8 +158,8 @@
             2 -> mBusinessDispatcher.showCertificateResult(CertificateHeadPortraitPageModule.stateTwo)
             3 -> mBusinessDispatcher.showCertificateResult(CertificateHeadPortraitPageModule.stateThree)
             else -> {
-                ToastUtils2.showToastText("实名状态错误，请重启后重试")
-                finishSelf()
+                Logger.error(TAG, "unknown verifyStatus=$verifyStatus")
+                closeWithError(MESSAGE_STATUS_INVALID)
             }
         }
     }
